When the host properties file in external storage cannot be read or written, start-up simply stops. A snackbar tells the user to reboot, and there is no way forward short of killing and restarting the app. This happens in three places: the first host step, the host step after the version check, and the step after a storage permission grant. The user should instead be able to retry, carry on with the hosts the app already has, or leave. Each path should then resume exactly where it stopped, and the user should be asked only once per launch.

Today the host step runs in three spots, and each ends the same way. In initView, a false result from setBaseUrl shows a snackbar with err_write_storage_reboot and returns before checkPlayStoreVersion. proceedToLogin does the same before it reads the saved login response. The granted branch of onRequestPermissionsResult does it before showing the progress bar and calling doAutoLogin. None of these snackbars carries an action. Once it shows, the splash screen just sits there with the logo, and the only way out is Back or killing the process.

setBaseUrl returns false in only two ways. Either getExternalFilesDir gives null, meaning storage is unavailable, or createIconceptFileAndStoreUrl cannot open or write the properties file. In both cases the host constants are left as they were. setBaseUrl only assigns AppContstants.APPHOST and APPHOST_NLP after it has read both values from the file. A failure therefore does not leave the app with broken hosts. It leaves it with the built-in ones, or with values an earlier successful call in the same process loaded. So carrying on is safe. The only cost is that any override in the file does not take effect for this launch.

I want one routine that owns this decision, and I want each of the three places to hand it the step that should follow. I call it resolveHostConfiguration, and it takes a Runnable. If setBaseUrl succeeds, it runs the step straight away. It also runs the step straight away if the user has already chosen, earlier in the same launch, to go on with the current hosts. Otherwise it shows a dialog and leaves the step waiting for the user's answer.

The dialog offers three choices. Retry dismisses it and calls resolveHostConfiguration again with the same step. Continue sets a session flag, mUseCurrentHosts, and runs the step. Exit finishes the activity. The message stays err_write_storage_reboot, since I can only reuse strings that already exist. The button captions are plain literals, following the file's own "RETRY" and "Allow" snackbar actions.

Passing a Runnable matters because the three places continue differently. initView continues to checkPlayStoreVersion. proceedToLogin continues to the disk check, which picks moveToRegistration or doAutoLogin. The permission branch continues to showView(mProgressBar) and doAutoLogin. The file is written with anonymous inner classes throughout, so I use anonymous Runnables rather than lambdas.

The code itself suggests some alternatives. One is to keep the snackbar and add a single RETRY action, the way onFailure does for the profile. A snackbar holds only one action, though. Retry alone does not help when storage is truly gone, and the user would still be stuck after retrying.

Another alternative is to request a storage permission on failure, since REQUEST_STORAGE_PERMISSION and its result handler already exist. On current platforms the app-specific external directory needs no permission, so asking would usually change nothing. The denied branch would then send the user to settings for nothing. I leave the permission handling as it is. Its granted branch simply goes through the new routine.

The session flag is the reason for a field rather than a purely local choice. Suppose the user picks Continue in initView. The version check then passes and proceedToLogin runs the host step again. Without the flag, that second setBaseUrl call would fail the same way and show the dialog a second time, which is exactly the nagging the task rules out. With the flag, the second call still tries setBaseUrl. If storage has come back meanwhile, the file is loaded or written as before. If not, the flag lets the step run silently.

Threading needs care. onActivityResult runs checkPlayStoreVersion on a freshly started Thread, so the version-check callbacks that reach proceedToLogin may arrive off the main thread. That is probably the case, and it still has to be checked in the listener. Building and showing an AlertDialog off the UI thread would crash, so showStorageErrorDialog posts its work through runOnUiThread. When it is already on the UI thread, that runs immediately. A side effect is that after Retry or Continue, the waiting step runs on the UI thread. For initView that is where it ran anyway. For proceedToLogin that is a safer home for moveToRegistration and the progress bar than a worker thread.

The dialog has its own lifecycle concerns. It is not cancellable, so Back or an outside touch cannot dismiss it and strand the user with neither a dialog nor a way forward. Exit is the explicit way out. The dialog is skipped when isFinishing is true, mirroring the guard in showUpgradeDialog. I keep a reference to it in mStorageErrorDialog so a new one replaces any old one instead of stacking. The same reference lets a new onDestroy override dismiss the dialog before super.onDestroy, which avoids a leaked window when Exit or a system finish tears the activity down. Retry dismisses the current dialog before trying again. If the retry fails, the replacement guard finds nothing showing and simply builds a fresh dialog.

Here are two concrete cases. First, a device with external storage unmounted, so getExternalFilesDir returns null, and no logout extra. Under the present lines, initView shows the snackbar and returns, and checkPlayStoreVersion never runs. Under the new lines, the dialog appears. Continue sets mUseCurrentHosts to true and calls checkPlayStoreVersion with APPHOST unchanged. When onSuccessProceed reaches proceedToLogin, setBaseUrl is false again but the flag is true. The disk check runs and, with a saved response, leads to doAutoLogin. Second, a storage permission grant while the file is writable. setBaseUrl returns true, and the routine immediately shows the progress bar and calls doAutoLogin, the same as today.

Several comments become false and need mending. The class header gains a sentence about the dialog. The initView comment no longer says start-up stops at the snackbar. The proceedToLogin comment mentions the shared routine. The inline comment in the granted permission branch describes the dialog instead of the snackbar. The setBaseUrl comment notes that its callers go through resolveHostConfiguration. The remind-later comment, which says that path skips the host step in proceedToLogin, stays true, because doAutoLogin is still called directly there. ToastUtils remains in use for the profile failure and the denied-permission snackbars, so nothing about its import changes.

Nothing a caller passes changes. The intro slides and the dashboard start this activity with a plain intent, and they get the same flow whenever storage works. The properties file format, its keys and its location are untouched. The logout path still goes straight to moveToLogin without touching storage.

A test should pin down the following. With getExternalFilesDir returning null, the dialog shows instead of the snackbar, and the follow-up step has not run. Retry runs the step exactly once after storage becomes available. Continue runs the step and suppresses a second dialog from proceedToLogin in the same launch. Exit finishes the activity. Destroying the activity while the dialog is up dismisses it. A successful setBaseUrl runs each step immediately with no dialog.

@@ -7,7 +7,9 @@
  * auto-login, or from the login or registration screen through onActivityResult. The activity is
  * the web-service listener for the profile request, opening the dashboard on success or offering a
  * retry on failure. Upgrade prompts, permission results and the Play Store round trip all rejoin
- * this chain at the version check or the auto-login step.
+ * this chain at the version check or the auto-login step. When the properties file cannot be read
+ * or written, a dialog lets the user retry, continue with the hosts already in the constants, or
+ * exit, and the interrupted step resumes from there.
  */
 package com.sytaria.activity;
 
@@ -122,6 +124,15 @@
      */
     private boolean mIsOptionalUpgrade;
     private int mLatestVersion;
+    /**
+     * Set when the user chooses to continue after a storage failure, so later host steps in the
+     * same launch go on with the current constants instead of asking again.
+     */
+    private boolean mUseCurrentHosts;
+    /**
+     * The storage problem dialog while it exists, so it can be replaced or dismissed in onDestroy.
+     */
+    private Dialog mStorageErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +177,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissStorageErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REGISTRATION) {
@@ -309,8 +326,8 @@
 
     /**
      * Binds views first, because later steps show snackbars on mLayoutMain. A logout intent skips
-     * the version check and goes straight to login. Otherwise the host URLs must be set before the
-     * version check; if they cannot be set, start-up stops at the snackbar.
+     * the version check and goes straight to login. Otherwise the host URLs are settled through
+     * resolveHostConfiguration before the version check runs.
      */
     private void initView() {
         ButterKnife.bind(this);
@@ -318,29 +335,32 @@
         if (null != isLogout && isLogout) {
             moveToLogin(null);
         } else {
-                if (!setBaseUrl()) {
-                    ToastUtils.showSnackBar(mLayoutMain, getString(R.string.err_write_storage_reboot));
-                    return;
-                }
-                checkPlayStoreVersion();
-        }
-    }
-
-    /**
-     * Runs when the version check allows continuing. It sets the host URLs again, and when no
-     * saved login response is on disk it goes to registration instead of auto-login.
+            resolveHostConfiguration(new Runnable() {
+                @Override
+                public void run() {
+                    checkPlayStoreVersion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs when the version check allows continuing. It settles the host URLs again through
+     * resolveHostConfiguration, and when no saved login response is on disk it goes to
+     * registration instead of auto-login.
      */
     private void proceedToLogin(){
-        if (!setBaseUrl()) {
-            ToastUtils.showSnackBar(mLayoutMain, getString(R.string.err_write_storage_reboot));
-            return;
-        }
-        LoginResponse loginResponse = getLoginResponseFromDisk();
-        if (null == loginResponse) {
-            moveToRegistration();
-        } else {
-            doAutoLogin();
-        }
+        resolveHostConfiguration(new Runnable() {
+            @Override
+            public void run() {
+                LoginResponse loginResponse = getLoginResponseFromDisk();
+                if (null == loginResponse) {
+                    moveToRegistration();
+                } else {
+                    doAutoLogin();
+                }
+            }
+        });
     }
 
 
@@ -457,14 +477,15 @@
         if (requestCode == REQUEST_STORAGE_PERMISSION) {
             //storage permission
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // With permission granted, the host URLs are set again before auto-login, and
-                // start-up stops at the snackbar if the file still cannot be written.
-                if (!setBaseUrl()) {
-                    ToastUtils.showSnackBar(mLayoutMain, getString(R.string.err_write_storage_reboot));
-                    return;
-                }
-                showView(mProgressBar);
-                doAutoLogin();
+                // With permission granted, the host URLs are set again before auto-login; if the
+                // file still cannot be written, the storage problem dialog decides how to go on.
+                resolveHostConfiguration(new Runnable() {
+                    @Override
+                    public void run() {
+                        showView(mProgressBar);
+                        doAutoLogin();
+                    }
+                });
             } else {
                 // The Allow action opens this app's system settings page and finishes the splash,
                 // so the app has to be started again after the permission is granted.
@@ -489,7 +510,8 @@
      * APPHOST_LN and APPHOST_NLP must both be non-empty to replace the built-in hosts. Otherwise,
      * or on any read error, the file is rewritten from the current constants. APPHOST_YOUTUBE and
      * APPHOST_IMAGES are optional and apply only when non-empty. True means the hosts were loaded
-     * or the file was written.
+     * or the file was written. Callers reach it through resolveHostConfiguration, which handles a
+     * false result.
      */
     private boolean setBaseUrl() {
         File externalFile = getExternalFilesDir(getString(R.string.app_name));
@@ -586,6 +608,69 @@
     }
 
     /**
+     * Runs nextStep once the host URLs are settled: either setBaseUrl succeeds, or the user has
+     * already chosen in this launch to go on with the hosts currently in the constants. Otherwise
+     * the storage problem dialog is shown and nextStep waits for the user's choice.
+     */
+    private void resolveHostConfiguration(Runnable nextStep) {
+        if (setBaseUrl() || mUseCurrentHosts) {
+            nextStep.run();
+            return;
+        }
+        showStorageErrorDialog(nextStep);
+    }
+
+    /**
+     * Offers Retry, Continue and Exit when the properties file cannot be read or written. Retry
+     * runs the host step again, Continue keeps the hosts already in the constants for the rest of
+     * this launch, and Exit finishes the splash. The dialog is built on the UI thread because the
+     * version check callbacks may arrive on another thread, and it cannot be cancelled so the user
+     * always picks one of the three.
+     */
+    private void showStorageErrorDialog(final Runnable nextStep) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissStorageErrorDialog();
+                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+                builder.setCancelable(false);
+                builder.setMessage(getString(R.string.err_write_storage_reboot));
+                builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        resolveHostConfiguration(nextStep);
+                    }
+                });
+                builder.setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        mUseCurrentHosts = true;
+                        dialog.dismiss();
+                        nextStep.run();
+                    }
+                });
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                mStorageErrorDialog = builder.create();
+                mStorageErrorDialog.show();
+            }
+        });
+    }
+
+    private void dismissStorageErrorDialog() {
+        if (null != mStorageErrorDialog && mStorageErrorDialog.isShowing()) {
+            mStorageErrorDialog.dismiss();
+        }
+        mStorageErrorDialog = null;
+    }
+
+    /**
      * Returns null when loginRegister.htm under the internal files directory is absent or is not
      * valid JSON, and callers treat that as not logged in and go to registration.
      */
